On the services screen, an enlarged card image can only be closed by tapping the image itself. Pressing Back while a card is enlarged leaves the whole screen instead of shrinking the card back. Rotating the device or any other recreation of the activity forgets which card was open, so the user loses what they were looking at. Back should close an enlarged card first, and only leave the screen when nothing is enlarged. A card that was open before the activity is recreated should open again afterwards, with its grey tint restored. Behaviour for taps and for screens with no card enlarged stays as it is.

Today zoomIntoCard does all of its work inside the method. It looks up the expanded view and the card for the given small image id, tints the card grey, and animates the large copy to the bounds of security_parent_layout. The only way back is the OnClickListener installed on the expanded image, which builds the reverse AnimatorSet and restores the white card colour. Nothing outside that listener knows a card is open. The activity keeps no field saying which card is enlarged, and it has no handle on the closing code.

That gap causes two problems. First, there is no onBackPressed override, so Back goes straight to the default handling and finishes the activity, even while a large image covers the whole layout. A user who instinctively presses Back to dismiss the image leaves the screen instead. Second, there is no onSaveInstanceState. When the activity is recreated, for example on rotation, onCreate runs from scratch. The expanded views come back in whatever state the layout declares, probably hidden, and the card loses its grey tint. The zoom the user opened is gone.

My plan is to record the open card and make the close logic callable from more than one place. I add an int field, expandedCardId, that holds the small image id of the card currently enlarged, or 0 when none is. Resource ids are never 0, so 0 is a safe "none" value. zoomIntoCard sets it right after setImageResource, the point where the lookup has succeeded. I also add a Runnable field, closeExpandedCard. The body of the present click listener moves into a local Runnable called closer, and the tap listener simply calls closer.run(). The field points at the same Runnable, so a tap and a Back press go through identical code: cancel the running set, animate back from the current values, restore the alpha of the small image and hide the large one on end or cancel, and reset the card colour.

When closer runs, it first clears expandedCardId and closeExpandedCard. A card that is shrinking therefore already counts as closed. A second Back press during the shrink animation falls through to super.onBackPressed(), which is what a user who presses Back twice expects. A rotation during the shrink does not reopen the card. The tap listener stays on the expanded image as before. A second tap during the shrink still builds a new set from the current position, exactly as the present listener does.

For Back, I override onBackPressed. If closeExpandedCard is non-null, I run it and return. Otherwise I call super. I considered registering a callback on the OnBackPressedDispatcher instead. That would mean enabling and disabling it in step with every zoom and close, while the null check on the Runnable already carries that state. A plain override also matches how this class handles every other lifecycle hook.

For recreation, onSaveInstanceState puts expandedCardId into the bundle under a constant key. At the end of onCreate I read it back. I cannot call zoomIntoCard directly at that point, because it measures getGlobalVisibleRect of the small image and of security_parent_layout, and before the first layout pass both rects are empty. The start scale would come out as a division of zero sizes. So I register a one-shot OnGlobalLayoutListener on the parent layout. It removes itself and then calls zoomIntoCard with the saved id. That needs the ViewTreeObserver import. removeOnGlobalLayoutListener is API 16, and the class already carries @SuppressLint("NewApi"). The call happens after animationDuration is read, so the reopening uses the normal duration. The restore is skipped when isFinishing() is true, since the "Exit me" path calls finish() but still runs the rest of onCreate.

The restore needs the enlarged drawable for a card id, and that pairing currently lives only in the five copies of the click listener: settings, service1, service2, service3 and service5 for cards one to five. Writing that mapping a second time for the restore would invite the two copies to drift. Instead I move it into two parallel static arrays, CARD_IMAGE_IDS and CARD_EXPANDED_DRAWABLES. The five repeated listener blocks become one loop over those arrays, and a small lookup method, expandedDrawableFor, returns the drawable for a card id or 0 for an unknown one. The arrays are built by static field initializers rather than used as switch labels. That keeps working whether or not the generated R fields are compile-time constants, which is probably why zoomIntoCard uses an if/else chain.

I deliberately leave that if/else chain in zoomIntoCard alone. It pairs the small id with the expanded view and the card view, and it works. Rewriting it would not serve Back or restore, and its documented failure for an unknown id stays as it is. Only valid ids reach it: the loop passes entries of CARD_IMAGE_IDS, and the restore only calls it when expandedDrawableFor found a drawable for the saved id.

Here is an example. Suppose the user taps card three, then rotates. Today the new activity shows all five cards normally, card_view3 is white, and the service2 image is not visible. With the change, onSaveInstanceState stores the id of imageview_tab1cardview3. The new onCreate finds service2 for it in the table. After the first layout, zoomIntoCard tints card_view3 grey again and animates service2 up to the bounds of the new parent layout. Those bounds are the rotated screen size, so the large image fits the new orientation instead of the old one.

A second example: a card is open and the user presses Back. Today the activity finishes. With the change, closer runs, the image shrinks back to the card, and expandedCardId becomes 0. A second Back then finishes the activity as before. With no card open, closeExpandedCard is null from the start, so the first Back behaves exactly as today.

FiltrarSecurity extends this class and only swaps layoutId. The onCreate comment already requires such a layout to carry the same ids, so the table, the restore and the back handling apply to it unchanged. The Robolectric test builds the activity with a plain setup and no saved state, so the restore branch stays inactive there, and the listener loop wires the same five clicks with the same drawables as before.

A test should pin down several cases. Clicking a card image and then calling onBackPressed leaves the activity unfinished, and the expanded view reaches GONE once the animation completes. A second onBackPressed then finishes the activity. Recreating the activity while a card is open shows that card's expanded view as visible after layout, with the grey tint on the matching card. Recreating with no card open leaves every expanded view hidden. Clicking each of the five cards still shows the same drawable as today.

The edge cases are covered by the design. A saved id that matches no card gives drawable 0, so nothing reopens. A zoom started while a previous close is still running replaces closeExpandedCard and expandedCardId with the new card's values. The closer of the old card has already cleared them, so there is no stale reference to a view that is no longer enlarged.

@@ -31,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -145,6 +146,51 @@
      * never drive the same view properties at once.
      */
     private Animator runningAnimator;
+    /**
+     * Small image ids of the five cards, in card order; the enlarged drawable of each card sits at
+     * the same position in CARD_EXPANDED_DRAWABLES.
+     */
+    private static final int[] CARD_IMAGE_IDS = {
+            R.id.imageview_tab1cardview1,
+            R.id.imageview_tab1cardview2,
+            R.id.imageview_tab1cardview3,
+            R.id.imageview_tab1cardview4,
+            R.id.imageview_tab1cardview5
+    };
+    private static final int[] CARD_EXPANDED_DRAWABLES = {
+            R.mipmap.settings,
+            R.mipmap.service1,
+            R.mipmap.service2,
+            R.mipmap.service3,
+            R.mipmap.service5
+    };
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the enlarged card.
+     */
+    private static final String STATE_EXPANDED_CARD = "expandedCard";
+    /**
+     * Small image id of the card shown enlarged now, or 0 when no card is open or it is already
+     * shrinking back.
+     */
+    private int expandedCardId = 0;
+    /**
+     * Shrinks the enlarged card back; set by zoomIntoCard and cleared as soon as it runs, so Back
+     * only uses it while a card is open.
+     */
+    private Runnable closeExpandedCard;
+
+    /**
+     * Returns the enlarged drawable of the card whose small image has the given id, or 0 when the
+     * id belongs to none of the five cards.
+     */
+    private static int expandedDrawableFor(int cardImageId) {
+        for (int i = 0; i < CARD_IMAGE_IDS.length; i++) {
+            if (CARD_IMAGE_IDS[i] == cardImageId) {
+                return CARD_EXPANDED_DRAWABLES[i];
+            }
+        }
+        return 0;
+    }
 
 	/**
 	 * Converts the screen width from pixels to dp because the adaptive banner API takes a dp
@@ -253,6 +299,8 @@
 
         //Establecer la imagen en la vista de imagen ampliada
         expandedImageView.setImageResource(expImageId);
+        // Remembered for Back and for a recreated activity; cleared once the close starts.
+        expandedCardId = imageviewCard;
 
         // Final copies so the anonymous close listener below can capture them.
         final ImageView finalExpandedImageView = expandedImageView;
@@ -333,11 +381,14 @@
 
         //Ocultar la vista ampliada cuando se pulsa cualquier parte de la misma.
         final float startScaleFinal = startScale;
-        // Tapping the large image reverses the zoom; each tap builds a new set, and the listener
-        // stays installed until a later zoom replaces it.
-        expandedImageView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the large image or pressing Back reverses the zoom through this one Runnable;
+        // each run builds a new set. The tap listener stays installed until a later zoom replaces
+        // it, while Back only reaches the Runnable until it first runs.
+        final Runnable closer = new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
+                expandedCardId = 0;
+                closeExpandedCard = null;
                 if (runningAnimator != null) {
                     runningAnimator.cancel();
                 }
@@ -384,6 +435,13 @@
                 // animation.
                 finalAppCard.setCardBackgroundColor(
                         getResources().getColor(R.color.blanc));
+            }
+        };
+        closeExpandedCard = closer;
+        expandedImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closer.run();
             }
         });
 
@@ -560,50 +618,40 @@
 	    }
 
         // Each card image passes itself, its enlarged drawable and its own id, which zoomIntoCard
-        // uses to find the matching expanded view and card.
-        final ImageView appCardImageView1 = (ImageView) findViewById(R.id.imageview_tab1cardview1);
-        appCardImageView1.setOnClickListener(new View.OnClickListener() {
-            public void onClick( View v) {
-                zoomIntoCard(appCardImageView1,
-                        R.mipmap.settings,R.id.imageview_tab1cardview1);
-            }
-        });
-
-        final ImageView appCardImageView2 = (ImageView) findViewById(R.id.imageview_tab1cardview2);
-        appCardImageView2.setOnClickListener(new View.OnClickListener() {
-            public void onClick( View v) {
-                zoomIntoCard(appCardImageView2,
-                        R.mipmap.service1,R.id.imageview_tab1cardview2);
-            }
-        });
-
-        final ImageView appCardImageView3 = (ImageView) findViewById(R.id.imageview_tab1cardview3);
-        appCardImageView3.setOnClickListener(new View.OnClickListener() {
-            public void onClick( View v) {
-                zoomIntoCard(appCardImageView3,
-                        R.mipmap.service2,R.id.imageview_tab1cardview3);
-            }
-        });
-
-        final ImageView appCardImageView4 = (ImageView) findViewById(R.id.imageview_tab1cardview4);
-        appCardImageView4.setOnClickListener(new View.OnClickListener() {
-            public void onClick( View v) {
-                zoomIntoCard(appCardImageView4,
-                        R.mipmap.service3,R.id.imageview_tab1cardview4);
-            }
-        });
-
-        final ImageView appCardImageView5 = (ImageView) findViewById(R.id.imageview_tab1cardview5);
-        appCardImageView5.setOnClickListener(new View.OnClickListener() {
-            public void onClick( View v) {
-                zoomIntoCard(appCardImageView5,
-                        R.mipmap.service5,R.id.imageview_tab1cardview5);
-            }
-        });
+        // uses to find the matching expanded view and card. The pairs come from the same table
+        // that the restore of a saved zoom below reads.
+        for (int i = 0; i < CARD_IMAGE_IDS.length; i++) {
+            final int cardImageId = CARD_IMAGE_IDS[i];
+            final int expandedDrawable = CARD_EXPANDED_DRAWABLES[i];
+            final ImageView appCardImageView = (ImageView) findViewById(cardImageId);
+            appCardImageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick( View v) {
+                    zoomIntoCard(appCardImageView, expandedDrawable, cardImageId);
+                }
+            });
+        }
 
         //Tiempo de animación desde la config del sistema
         animationDuration = getResources().getInteger(
                 android.R.integer.config_shortAnimTime);
+
+        // A card that was enlarged before the activity was recreated, for example on rotation,
+        // opens again once the new layout has its size, because zoomIntoCard measures the
+        // on-screen bounds of the card and of the parent layout.
+        final int savedCardId = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_EXPANDED_CARD, 0) : 0;
+        final int savedDrawable = expandedDrawableFor(savedCardId);
+        if (savedDrawable != 0 && !isFinishing()) {
+            final View parentLayout = findViewById(R.id.security_parent_layout);
+            parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            parentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            zoomIntoCard(findViewById(savedCardId), savedDrawable, savedCardId);
+                        }
+                    });
+        }
 
 	}
 
@@ -679,6 +727,27 @@
 
 	}
 	/**
+	 * While a card is enlarged, Back shrinks it as a tap on the enlarged image does; otherwise it
+	 * keeps its default behaviour and leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeExpandedCard != null) {
+			closeExpandedCard.run();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Keeps the id of the enlarged card so onCreate can open it again; 0 means no card is open,
+	 * and a card already shrinking counts as closed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_CARD, expandedCardId);
+	}
+	/**
 	 * onStart and onStop only call through to the superclass.
 	 */
 	@Override
